The entries for account and onboarding repositories are scattered through one long module block, mixed with search, subscription, playback and profile entries. Anyone who changes sign-up or first-run setup has to hunt through the whole block to see which repositories are involved and which of them are shared. Please restructure the module so that the account entries stand together and the onboarding entries stand together, each group stating which of its repositories are shared. This is purely a matter of organisation: every repository must stay injectable from the same module, with the same lifetime and the same dependencies as today.

The module block is one flat list, and related entries do not sit next to each other. AuthRepository comes between LocaleRepository and SubscriptionRepository. PromoCodeRepository, AccountRepository, TempAuthRepository, RegistrationScreenConfigRepository and AvatarRepository form a run that ends just before SearchRepository. AccountCachingRepository sits between InteractivesRepository and ProfileIconsCachingRepository, and DemoBannerRepository is in the middle of the onboarding entries.

Onboarding has the same problem. OnboardingRepository is registered right after ReferralRepository and right before PlaybackSelection, while the other five onboarding entries come later, after SubscriptionPopupRepository. In total, fourteen entries that belong to two areas are spread over five separate stretches of the block.

The cost is more than untidiness, because the account entries mix two lifetimes. AuthRepository, AccountRepository and four others are factory, so each injection gets its own instance, whereas AccountCachingRepository and DemoBannerRepository are single. Someone deciding whether a new account repository may hold state has to know which neighbours are shared, and today that means finding eight entries in four places.

I want the two groups to be readable on their own while everything still ends up in one module. A private extension function on Module does that. Inside the module block the receiver is a Module, so accountRepositories() and onboardingRepositories() can be called there directly. The single and factory calls inside those functions then register on that same receiver, so no second module comes into existence.

The obvious alternative is to create separate Koin modules, one per area. That would change what has to be loaded: either the startup code would need to list the new modules, or the existing module would have to pull them in through Koin's includes, which depends on the Koin version in use. Leaving the loading side untouched is worth more here than being able to load each area separately.

Another option is simply to reorder the entries inside the block and put a comment above each group. That would bring them together, but nothing would keep them together, since the next entry could again land anywhere in the list. A named function with its own braces gives a new account repository a definite place to go, and its documentation comment gives the lifetime rule a natural home.

I considered carving up the whole block in the same way. Subscription and billing entries such as SubscriptionRepository and SubscriptionScreenConfigRepository are neighbours of the entries I am moving, but they are a different concern and deserve their own look. Restricting the work to account and onboarding keeps it small enough to check entry by entry, and the same pattern remains available for other areas later.

Which entries belong to which group is mostly clear from their names. DemoBannerRepository and AvatarRepository go with the account, and AvatarAndNameOnboardingRepository goes with onboarding despite the word Avatar. PostOnboardingPopupRepository also goes with onboarding, because it concerns what follows that flow. AccountCachingRepository joins the account group because splitting the cache from the rest would keep the very hunt I want to end.

Each entry moves as it stands, with the same keyword and the same body. Take AuthRepository as an example. Today it is a factory that calls AuthRepository(get(), get(), get()), so two consumers that inject it receive two different instances. In accountRepositories() it is still a factory with the same three get() calls, so two consumers still receive two instances. Its comment about parameters being resolved by type moves with it, because it explains that constructor call.

GoalsRepository shows the other lifetime. At present it is a single that runs GoalsRepositoryFactory()(this, it), so a first request builds the repository and a second returns the same object. Inside onboardingRepositories() the entry is identical, so the second request still returns the first object. The this in that lambda remains the Koin Scope, since the lambda passed to single has its own receiver that is closer than the Module receiver of the enclosing function.

Registration order does change: the fourteen entries are now registered after ContentRepository, because the two calls stand at the end of the block. Within one module, order only matters when two definitions claim the same type, in which case the later one may override the earlier. These fourteen entries each produce their own repository type, so they do not compete with one another, and I rely on no entry elsewhere in the block repeating one of those types. Across modules, order depends on how the modules are loaded, and that stays as it is.

The main risk is a mistake in the moving itself. An entry that is dropped would compile and then fail only when something first asks for it. An entry left behind as well as moved would register the same type twice, and a factory turned into a single by accident would quietly share state. I guard against this by checking the fourteen names against both functions: eight in the account group, of which six are factory and two are single, and six in the onboarding group, all of them single.

A test worth having would start Koin with this module and stub definitions for the dependencies from outside it. It would resolve each of the fourteen types, which catches a missing entry. It would also resolve each type twice, expecting different instances for the six account factories and the same instance for the eight singles. That pins down the lifetimes, which is the part a reader is most likely to get wrong later.

Both functions stay private, because nothing outside needs to call them and a caller that registered only one group would bypass the single module the app loads. Consumers notice nothing: they inject the same types and get them on the same terms. The gain is for the person maintaining the list, who can now read the account setup or the onboarding setup from top to bottom in one place.

@@ -99,11 +99,6 @@
         LocaleRepositoryFactory()(this, it)
     }
     factory {
-        // The three get() calls resolve the three constructor parameters in order by type; two
-        // parameters of the same type would both resolve through the same definition.
-        AuthRepository(get(), get(), get())
-    }
-    factory {
         SubscriptionRepository(get(), get())
     }
     factory {
@@ -143,21 +138,6 @@
     }
     factory {
         RentalPromoRepositoryDefinition()(this, it)
-    }
-    factory {
-        PromoCodeRepositoryDefinition()(this, it)
-    }
-    factory {
-        AccountRepository(get(), get())
-    }
-    factory {
-        TempAuthRepositoryFactory()(this, it)
-    }
-    factory {
-        RegistrationScreenConfigRepositoryFactory()(this, it)
-    }
-    factory {
-        AvatarRepository(get(), get(), get())
     }
     // The explicit type argument registers this entry under SearchRepository, so callers asking
     // for SearchRepository receive it, whatever concrete type the definition class returns.
@@ -168,9 +148,6 @@
         InteractivesRepositoryDefinition()(this, it)
     }
     single {
-        AccountCachingRepositoryDefinition()(this, it)
-    }
-    single {
         ProfileIconsCachingRepositoryDefinition()(this, it)
     }
     single {
@@ -187,9 +164,6 @@
     }
     single {
         ReferralRepositoryDefinition()(this, it)
-    }
-    single {
-        OnboardingRepositoryDefinition()(this, it)
     }
     // PlaybackSelection takes no dependencies; being single, every consumer that injects it gets
     // the same object.
@@ -231,24 +205,6 @@
     }
     single {
         SubscriptionPopupRepository(get(), get())
-    }
-    single {
-        PostOnboardingPopupRepository(get())
-    }
-    single {
-        DemoBannerRepositoryFactory()(this, it)
-    }
-    single {
-        AvatarAndNameOnboardingRepositoryFactory()(this, it)
-    }
-    single {
-        GoalsRepositoryFactory()(this, it)
-    }
-    single {
-        SelectLikesRepositoryDefinition()(this, it)
-    }
-    single {
-        OnboardingUserInfoRepository(get())
     }
     single {
         SubscriptionScreenConfigRepositoryDefinition()(this, it)
@@ -270,4 +226,67 @@
     single<ContentRepository> {
         ContentCombinedRepositoryFactory()(this, it)
     }
+    // The account and onboarding entries are grouped in the functions below; each function adds
+    // its definitions to this same module.
+    accountRepositories()
+    onboardingRepositories()
 }
+
+/**
+ * Registers the repositories for signing in, signing up and the account itself. Most are factory,
+ * so each injection gets its own instance; AccountCachingRepository and DemoBannerRepository are
+ * single, so every consumer shares one instance of each.
+ */
+private fun Module.accountRepositories() {
+    factory {
+        // The three get() calls resolve the three constructor parameters in order by type; two
+        // parameters of the same type would both resolve through the same definition.
+        AuthRepository(get(), get(), get())
+    }
+    factory {
+        PromoCodeRepositoryDefinition()(this, it)
+    }
+    factory {
+        AccountRepository(get(), get())
+    }
+    factory {
+        TempAuthRepositoryFactory()(this, it)
+    }
+    factory {
+        RegistrationScreenConfigRepositoryFactory()(this, it)
+    }
+    factory {
+        AvatarRepository(get(), get(), get())
+    }
+    single {
+        AccountCachingRepositoryDefinition()(this, it)
+    }
+    single {
+        DemoBannerRepositoryFactory()(this, it)
+    }
+}
+
+/**
+ * Registers the repositories for the onboarding flow and the popup that follows it. All of them
+ * are single, so every consumer that injects one shares the same instance.
+ */
+private fun Module.onboardingRepositories() {
+    single {
+        OnboardingRepositoryDefinition()(this, it)
+    }
+    single {
+        PostOnboardingPopupRepository(get())
+    }
+    single {
+        AvatarAndNameOnboardingRepositoryFactory()(this, it)
+    }
+    single {
+        GoalsRepositoryFactory()(this, it)
+    }
+    single {
+        SelectLikesRepositoryDefinition()(this, it)
+    }
+    single {
+        OnboardingUserInfoRepository(get())
+    }
+}
